When a condition row's Type is "Value" and its Operator is IN, NOT IN or BETWEEN, the Value cell becomes a plain free-form text field. It has no input type and no length limit, and nothing tells the user what to type there. Someone building a BETWEEN or IN condition has to guess whether a range or a list is expected. Hovering over such a Value cell should show a short hint naming the expected input: a list of values for IN and NOT IN, and a lower and upper bound for BETWEEN. All other cells should keep their current tooltip behaviour.

The table chooses a renderer and an editor for each cell from that row's Type and Operator. For a Value cell in a "Value"-typed row, `getCellEditor` looks at the operator. IN, NOT IN and BETWEEN reset the shared `panel.valueField` to input type 0 and a maximum length of `Integer.MAX_VALUE`. Every other operator sizes the field through `SqlTypeUtil.writeColumnSizing` from the data type of the row's column. So for those three operators the table deliberately drops all guidance. The field accepts anything, and the cell looks the same as any other text cell. The user gets no cue that a list or a range is wanted, and that gap is what I want to close.

A tooltip is the least intrusive place for the hint. It costs nothing while editing and does not change what the cell holds. It needs no change to the model, the panel or the shared editor and renderer instances. I could put the hint into the renderer. The default renderer is shared across columns, though, and `columnRenderer` belongs to the panel, so changing either would affect cells this concern has nothing to do with. Placeholder text inside `valueField` is a second option, but that field is one shared instance that is reconfigured on every editor request, and it only shows while editing. Overriding `getToolTipText(MouseEvent)` on the table keeps the decision in the same class that already reads Type and Operator per row. JTable registers itself with the shared tooltip manager when it is built, so the override is all that is needed.

The method turns the mouse point into a row and column with `rowAtPoint` and `columnAtPoint`. Either can return -1 when the pointer is outside any cell, for example `rowAtPoint` below the last row, so I check for that before touching the model. After that it follows the existing methods exactly. It compares the model's column name at that column index with `valueName`. It reads Type and Operator through `indexOfColumn(typeName)` and `indexOfColumn(operatorName)` and casts them to String. For "Value" rows it returns one hint text for BETWEEN and another for IN and NOT IN. In every other case it falls back to `super.getToolTipText(event)`, which leaves other cells behaving as they do today.

The operator check now lives in two places: the editor's sizing branch and the new hint. So I am pulling the test of IN, NOT IN and BETWEEN into one small static helper, `takesListOrRange`, and having `getCellEditor` call it instead of its inline condition. The editor works exactly as before, and the two places cannot drift apart if another list-style operator is added later. The existing comment above that branch still describes the behaviour correctly. In the hint, BETWEEN is checked before the helper, because the helper is true for all three operators and BETWEEN needs its own text.

I am keeping the hint texts neutral about syntax. One says to enter the lower and upper bound of the range, the other to enter the values of the list separated by commas. The typed text is probably inserted into the generated SQL more or less as typed, but I have not checked exactly how the panel joins a BETWEEN range. So I avoid spelling out a separator such as AND that the SQL builder might not expect.

Take two examples. Row 0 has Type "Value" and Operator "IN". Hovering over its Value cell returns null today, because the default renderer sets no tooltip. With the new method it returns "Enter the values of the list, separated by commas". Row 1 has Type "Column" and Operator "=". Today and afterwards the check on Type fails, and the method returns whatever `super.getToolTipText` gives. For an "=" row of Type "Value", `takesListOrRange` is false, so there is no hint and the sizing path in the editor is unchanged.

On edge cases: the method treats the view column index as a model index, as `getCellRenderer` and `getCellEditor` already do. If columns ever become reorderable, all three would need converting together. Type and Operator are assumed non-null, matching the existing `equals` calls. If the model can ever hold a null Type, the renderer would already fail first.

A test should place rows with each of the three operators and "=" under Type "Value", plus one "Column" row. It should then call `getToolTipText` with mouse events at the centre of each Value cell's rectangle and at a point below the last row. BETWEEN should get the range text, IN and NOT IN the list text, and everything else should match what the superclass returns. Alongside that, `getCellEditor` for IN should still leave `valueField` with input type 0 and unlimited length.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.evtenia.surveyor.sql.DBColumn;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -19,6 +21,11 @@
   public ConditionTable(WhereClausePanel panel, TableModel model) {
     super(model);
     this.panel = panel;
+  }
+
+  /** True for operators whose Value is typed as a free-form list or range rather than one value. */
+  private static boolean takesListOrRange(String op) {
+    return op.equals("IN") || op.equals("NOT IN") || op.equals("BETWEEN");
   }
 
   @Override
@@ -66,7 +73,7 @@
         // IN, NOT IN and BETWEEN take a free-form list or range, so input type 0 and unlimited
         // length are set; other operators size the field to the data type of the row's selected
         // column. The same valueField is reconfigured each time an editor is requested.
-        if (op.equals("IN") || op.equals("NOT IN") || op.equals("BETWEEN")) {
+        if (takesListOrRange(op)) {
           panel.valueField.setInputType(0);
           panel.valueField.setMaxLength(Integer.MAX_VALUE);
         } else {
@@ -79,4 +86,29 @@
     // default editor.
     return super.getCellEditor(row, column);
   }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (row >= 0 && column >= 0
+        && panel.getConditionModel().valueName.equals(
+            panel.getConditionModel().getColumnName(column))) {
+      String type = (String) panel.getConditionModel().getValueAt(row,
+          panel.getConditionModel().indexOfColumn(panel.getConditionModel().typeName));
+      String op = (String) panel.getConditionModel().getValueAt(row,
+          panel.getConditionModel().indexOfColumn(panel.getConditionModel().operatorName));
+      if (type.equals("Value")) {
+        // The free-form field used for these operators gives no sign of the expected input, so
+        // the hint names it; every other cell keeps the default tooltip.
+        if (op.equals("BETWEEN")) {
+          return "Enter the lower and upper bound of the range";
+        }
+        if (takesListOrRange(op)) {
+          return "Enter the values of the list, separated by commas";
+        }
+      }
+    }
+    return super.getToolTipText(event);
+  }
 }
